The row binding in the special episodes adapter states the same rules more than once. The title size call is spelled out in full for each font preference, the meaning of an episode's expanded flag is worked out once when a row is bound and again, inverted, when it is tapped, and the test for blank text is written twice. Anyone changing one copy has to find the others, or rows will look different after a tap than after scrolling. Please tidy this so each rule is stated once, with no change in what users see or in how the adapter is used.

The binding code carries three small rules, and each of them is written out more than once. The switch on the font size preference repeats a whole `setTextSize` call three times, the description panel is shown or hidden by two separate `if`/`else` pairs, and the `trim().equalsIgnoreCase("")` test appears once for the thumbnail and once for the summary. None of this is a bug today. The weakness is that the copies have to be kept in step by hand.

The panel is the case that matters most. On bind, `isClicked` true means `View.VISIBLE` and false means `View.GONE`. In the click listener the same field is read before it is flipped, so there true means `View.GONE` and false means `View.VISIBLE`. Both are correct, but they are mirror images, and a reader has to notice the flip further down to see that they agree. If someone later alters how an expanded row is presented, it is easy to update one pair and miss the other.

The remedy is to make the panel a plain function of the field. I give `ViewHolder` a `setExpanded` method that takes a boolean and sets the visibility of `episodeDescriptionRelativeLayout`. Binding passes `specialEpisode.isClicked`. The click listener flips the field first and then passes the new value. The inverted pair disappears, because there is no longer a moment when the panel is decided from the old state.

Take a collapsed row with a real summary, so `isClicked` is false. Under the present lines a tap goes to the `else` branch, sets the panel to `View.VISIBLE`, and then stores true. Under the new lines the tap stores true and calls `setExpanded(true)`, which sets `View.VISIBLE`. A second tap gives `View.GONE` and false both ways. The final pair of field and visibility is identical each time.

The order of the two steps inside the listener does change, so I consider whether that can be noticed. Both happen within one `onClick` call, with nothing in between that reads the field. Setting a view's visibility asks for a layout pass later and does not rebind the row on the spot. I therefore treat the swap as internal, but I rewrite the comment in the listener, since it says the flip happens afterwards and that would become false.

An obvious alternative is to flip the field and call `notifyItemChanged`, leaving the bind code to do the rest. The existing comment says the panel is toggled directly rather than through a notify call, so that looks like a deliberate choice. A notify would also rebind the title and the thumbnail and would probably bring in the default change animation. That alters what the user sees, so I keep the direct update and only share the step that performs it.

For the title size, the three branches differ only in which dimension resource they name. The unit, the target view and the lookup through `mContext.getResources()` are the same in each. I move the switch to `applyTitleTextSize`, where each case picks a resource id, and one `setTextSize` call at the end applies it. The preference is still read from `SharedPreferencesUtils` on each bind, just as it is now.

The `default` branch deserves care. Today an unexpected preference value does nothing, so the title keeps whatever size the view already has. It would be tempting to fall back to the middle size when collapsing the switch, but that would be a new behaviour. In the helper the `default` case returns before the size is applied. With a value of 1 both forms apply `text_size_title_specials_episodes` in pixels; with a value of 3 neither form touches the title.

I also think about replacing the switch with an array of dimension ids indexed by the preference. It would be shorter, but it needs a bounds check to keep the do-nothing case, and the link between 0, 1, 2 and big, middle, small becomes positional. The switch states that link openly, so it stays, and the comment explaining the three numbers moves with it into the helper's description.

The blank test becomes a small static `isBlank`. The two call sites do not treat null alike: a null thumbnail hides the image, while the listener's comment says the summary must be non-null. If the helper accepted null, a tap on a row with a null summary would quietly do nothing instead of failing as it does now. That would be a different result hidden inside a tidy-up, so `isBlank` requires non-null text and says so, and the thumbnail keeps its own null check in front.

As an example, a thumbnail of three spaces trims to nothing, so the image is set to `View.GONE` under both forms. A null thumbnail is caught by the first half of the condition and never reaches the helper. A summary of three spaces makes the tap do nothing, leaving both `isClicked` and the panel alone. I keep the same comparison expression inside the helper, because swapping it for another would gain nothing here.

I leave the `if`/`else` around the image as it is. Its second branch also starts the Picasso load, so it is a real choice between two actions and not only a visibility mapping. Folding it into a boolean would mean testing the same condition twice. The two halves already read clearly once the blank test has a name, and changing more would be rearranging for its own sake.

Where the pieces live follows what they need. `setExpanded` touches only a view that the holder owns, so it belongs on `ViewHolder`, and it can be private because the enclosing adapter still has access. The other two helpers sit beside `isHeader`, which is already a small private question asked by the adapter. Nothing public changes: `SpecialEpisodesFragment` builds the adapter with `getActivity()` as its first argument, and that call is unaffected. The class comment needs its last sentence extended to say where the panel is shown or hidden.

A test should pin down the agreement between the two paths: bind a collapsed episode, tap it, and check that the panel is visible and `isClicked` is true; then bind another holder to the same episode and expect the same visibility. It should also tap a row with a whitespace-only summary and find nothing changed, bind null and blank thumbnails and find the image gone, and check that preference values 0, 1 and 2 each give their own size while any other value leaves the title's size alone.

@@ -4,7 +4,8 @@
  * and position n maps to list index n-1, so getItemCount, getItemViewType and onBindViewHolder
  * must all keep this one-slot offset. Expanded state lives in each episode's isClicked field:
  * onBindViewHolder reads it to restore the panel after recycling, and the row's click listener
- * flips it.
+ * flips it and then reads it back. Both pass it to ViewHolder.setExpanded, the only place that
+ * shows or hides the panel.
  */
 package nova.iguide.adapter.specials.episodes;
 
@@ -52,6 +53,14 @@
             episodeDescriptionTextView = (TextView) view.findViewById(R.id.episodeDescriptionTextView);
             episodeDescriptionImageView = (ImageView) view.findViewById(R.id.episodeDescriptionImageView);
         }
+
+        /**
+         * Shows or hides the description panel. Callers pass the episode's isClicked, so that
+         * binding a row and clicking it always agree on what the field means.
+         */
+        private void setExpanded(boolean expanded) {
+            episodeDescriptionRelativeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SpecialEpisodesRecyclerViewAdapter(Context context, View header, List<SpecialEpisodesTable> list) {
@@ -92,24 +101,11 @@
             holder.backgroundEpisodesRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_special_episodes));
         }
 
-        // Font size preference: 0 = big, 1 = middle, 2 = small
-        switch (SharedPreferencesUtils.getFontSizeTypePreferences(mContext)) {
-            case 0:
-                holder.titleSpecialEpisodesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_big_title_specials_episodes));
-                break;
-            case 1:
-                holder.titleSpecialEpisodesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_title_specials_episodes));
-                break;
-            case 2:
-                holder.titleSpecialEpisodesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_small_title_specials_episodes));
-                break;
-            default:
-                break;
-        }
+        applyTitleTextSize(holder.titleSpecialEpisodesTextView);
 
         holder.episodeDescriptionTextView.setText(specialEpisode.summary);
         // A null or blank thumbnail hides the image, so the panel shows only the summary.
-        if(specialEpisode.thumbnail == null || specialEpisode.thumbnail.trim().equalsIgnoreCase("")) {
+        if (specialEpisode.thumbnail == null || isBlank(specialEpisode.thumbnail)) {
             holder.episodeDescriptionImageView.setVisibility(View.GONE);
         } else {
             holder.episodeDescriptionImageView.setVisibility(View.VISIBLE);
@@ -118,24 +114,18 @@
 
         // The panel is restored from the model because the recycled holder may still show another
         // episode's expanded state.
-        if (specialEpisode.isClicked)
-            holder.episodeDescriptionRelativeLayout.setVisibility(View.VISIBLE);
-        else
-            holder.episodeDescriptionRelativeLayout.setVisibility(View.GONE);
+        holder.setExpanded(specialEpisode.isClicked);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // summary must be non-null, and a blank summary makes the row not expandable. The
-                // panel is toggled directly rather than through a notify call. isClicked is
-                // flipped afterwards so that the next bind keeps the same state.
-                if (!specialEpisode.summary.trim().equalsIgnoreCase("")) {
-                    if (specialEpisode.isClicked)
-                        holder.episodeDescriptionRelativeLayout.setVisibility(View.GONE);
-                    else
-                        holder.episodeDescriptionRelativeLayout.setVisibility(View.VISIBLE);
-
+                // summary must be non-null, and a blank summary makes the row not expandable.
+                // isClicked is flipped first and the panel is then set from it, directly rather
+                // than through a notify call. The next bind reads the same field and so keeps the
+                // same state.
+                if (!isBlank(specialEpisode.summary)) {
                     specialEpisode.isClicked = !specialEpisode.isClicked;
+                    holder.setExpanded(specialEpisode.isClicked);
                 }
             }
         });
@@ -165,4 +155,34 @@
     private boolean isHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Sizes an episode title from the font size preference: 0 = big, 1 = middle, 2 = small.
+     * Any other value leaves the title's size as it is.
+     */
+    private void applyTitleTextSize(TextView titleTextView) {
+        int textSizeId;
+        switch (SharedPreferencesUtils.getFontSizeTypePreferences(mContext)) {
+            case 0:
+                textSizeId = R.dimen.text_size_big_title_specials_episodes;
+                break;
+            case 1:
+                textSizeId = R.dimen.text_size_title_specials_episodes;
+                break;
+            case 2:
+                textSizeId = R.dimen.text_size_small_title_specials_episodes;
+                break;
+            default:
+                return;
+        }
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeId));
+    }
+
+    /**
+     * Returns true if the text holds nothing but whitespace. The text must be non-null, so a
+     * field that may be null has to be checked before it is passed in.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().equalsIgnoreCase("");
+    }
 }
